When the day-flow reply has a matching entrust row with status "2" but a blank occur_balance, the screen still presents that blank as the bank balance. The user should instead be told that fetching the balance failed, so an empty result is never mistaken for an amount.

For a row that matches the serial number and has status "2", the code reads occur_balance and hands it straight to maskString, then sets dialogShow. Nothing checks whether the reply carried a balance at all. The status and the balance are separate parameters of the row, so a "2" does not guarantee an amount. maskString probably just appends its argument to a label, in which case a missing value reads as the word null and a blank one as a label with nothing after it.

I put the check in this branch, right where the value is read, and leave maskString with the single job of showing an amount. Moving it into maskString would make a method that displays balances also decide on failures for whoever else calls it. Sending the blank case down the non-"2" path is also wrong: that message says the entrust succeeded and points to the flow screen, which does not tell the user that the balance is missing. A plain failure dialog with a close button says what happened.

Take a matching row with status "2" and occur_balance "1500.00": maskString receives "1500.00" today and still does. With occur_balance null or "  ", maskString receives that value today; afterwards the user sees "获取银行余额失败!" under the title "余额查询" and maskString is not called. A balance of "0.00" is not blank, so it still counts as a real amount.

dialogShow has to become true on both paths, because the matching row has been answered and a second dialog should not follow. The method comment says a status "2" row shows its balance, which stops being the whole truth, so it needs the blank case as well. A test should pin down null, whitespace only, "0.00" and an ordinary amount for a matching "2" row, and check that a matching row with another status still gets the message with the entrust number.

@@ -567,7 +567,8 @@
 
 	/**
 	 * Scans every row for an entrust_no equal to serialNo. A matching row with status "2" shows
-	 * that row's occur_balance, and a matching row with any other status shows the entrust number.
+	 * that row's occur_balance, or a failure dialog when that balance is missing or blank. A
+	 * matching row with any other status shows the entrust number.
 	 * If no row matches, a retry is offered through RetryEntrustListener; an empty reply offers it
 	 * through RetryEntrustFallbackListener. Null data shows nothing.
 	 */
@@ -596,7 +597,18 @@
 						if ("2".equals(status)) {
 							String occur_balance = query
 									.getInfoByParam("occur_balance");
-							maskString(occur_balance);
+							// Status "2" does not guarantee an amount, and a blank one must not be
+							// presented as the balance.
+							if (occur_balance == null || occur_balance.trim().length() <= 0) {
+								AlertDialog alert = new AlertDialog.Builder(this)
+										.setIcon(android.R.drawable.ic_dialog_alert)
+										.setNegativeButton("关闭",
+												(DialogInterface.OnClickListener) null)
+										.setTitle("余额查询")
+										.setMessage("获取银行余额失败!").show();
+							} else {
+								maskString(occur_balance);
+							}
 							dialogShow = true;
 						} else {
 							String message = "委托成功, 请到转账流水界面查询, 委托编号:" + serialNo;
